The part of the sync task that copies the live player state into the cache service is hard to follow. It repeats the same "set the status, then mark the run as changed" pair in three nested branches. The result flag is also cast by hand before it is read. I want this logic to read as one decision followed by one write, with behaviour unchanged, so the status rules are easier to check and extend.

When the audio service is on the same playlist and the item is the current one, the mirroring block asks the player three things: is it playing, is it streaming, and is it paused. Every leaf of that nested if/else calls audio.cacheService.setStatus with a different CacheState and then sets statusChanged = true. So the write and the change flag appear three times, and the only real difference between the branches is which state gets chosen. A reader has to scan all three leaves to see that they share one side effect. Anyone adding a state later has to remember to copy both lines again. The "leaves the status unchanged" case is also only implied, by the missing final else.

I want to split choosing the state from writing it. A local CacheState starts as null. A ternary picks STREAMING or PLAYING when the player is playing, and the else-if picks PAUSED. One guarded block then calls setStatus and sets statusChanged only when a state was chosen. The player queries keep their order: isPlaying first, isStreaming only when playing, and isPaused only when not playing. That keeps the calls made on audio.audioService the same as now. I considered a small helper method that sets the status and returns true, so it could also replace the PLAYING/STREAMING-to-STOPPED reset above. That would add a method to save one line there, though, and it would still leave the nested branching here. The local variable fixes the actual awkwardness where it occurs.

The second spot is where the flag is consumed. onPostExecute reads it with `(boolean) result`. That cast looks like a type conversion, but it is really ordinary unboxing, and `if (result)` does exactly the same thing. The comment above it says unboxing never sees null because doInBackground always returns a boolean. That stays true, so the comment can stay as it is. Both spots concern the same flag, which records whether a status or download flag was written, so they belong to one cleanup.

Two examples show that behaviour is unchanged. First, a player that is playing and streaming on the matching playlist. Today the inner branch calls setStatus(key, STREAMING) and sets statusChanged to true. Afterwards the ternary yields STREAMING, the guarded block makes the same call, and the flag becomes true. Second, a player that is neither playing nor paused. Today no branch fires, setStatus is not called and statusChanged keeps its earlier value. Afterwards the local stays null, the guard skips the write, and the flag is again left alone. That matters because an earlier item in the loop may already have set it.

Nothing else in the loop depends on these lines, and callers see no difference. A test should cover the four player combinations (playing and streaming, playing and not streaming, paused, idle). It should assert the exact status passed to the cache service, that idle makes no setStatus call, and that the adapter is refreshed only when the run reports a change.

@@ -97,16 +97,16 @@
             if (serviceMatches && isCurrent) {
                 // This runs even if the cache service has no entry for the key. A player that is
                 // neither playing nor paused leaves the status unchanged.
+                CacheState liveStatus = null;
                 if (audio.audioService.isPlaying()) {
-                    if (audio.audioService.isStreaming()) {
-                        audio.cacheService.setStatus(key, CacheState.STREAMING);
-                        statusChanged = true;
-                    } else {
-                        audio.cacheService.setStatus(key, CacheState.PLAYING);
-                        statusChanged = true;
-                    }
+                    liveStatus = audio.audioService.isStreaming()
+                            ? CacheState.STREAMING
+                            : CacheState.PLAYING;
                 } else if (audio.audioService.isPaused()) {
-                    audio.cacheService.setStatus(key, CacheState.PAUSED);
+                    liveStatus = CacheState.PAUSED;
+                }
+                if (liveStatus != null) {
+                    audio.cacheService.setStatus(key, liveStatus);
                     statusChanged = true;
                 }
             }
@@ -122,7 +122,7 @@
         if (isCancelled()) return;
 
         // Unboxing never sees null, because doInBackground always returns a boolean.
-        if ((boolean) result) {
+        if (result) {
             // Only refresh the list if something actually changed
             BaseAdapter baseAdapter = (BaseAdapter) audio.getListAdapter();
             if (baseAdapter != null) {
